The search request passes limit, offset and every file size filter straight through, even when the value is negative. A mistake such as a negative offset computed from a page number only shows up later as a server error or an empty result, far from the call that caused it. Negative counts and sizes should be refused at the setter with a message naming the parameter and the rejected value.

Today setLimit and setOffset hand their Integer straight to addQueryParam, and the comment above the limit call says outright that there is no range check in this class. The five filesize setters, setFilesize through setFilesizeLte, behave the same way. A limit, an offset or a file size can never be meaningfully negative. Still, a value like -20 is accepted, serialised into the query and sent. The caller then gets whatever the server makes of it, perhaps a generic error response or an empty page, and nothing points back to the setter that received the bad number. Both repositories that use this request pass computed offset and limit values, so an arithmetic slip upstream is a realistic source of such a value.

I want one small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each affected setter wraps its argument in that helper inside the existing addQueryParam call, so the fluent return and the FilterOperator used stay exactly as they are. Passing the name in lets the message identify the query parameter: "limit", "offset" or "filesize". I considered checking these values later, for example when the request is sent, but that would put the check in the shared base class and away from the call that caused the problem. The file's job is to map setters onto bound parameters, so the setters are the right place. I only use the standard exception and string concatenation, so nothing new has to be imported.

For edge cases, null has to keep passing through untouched. The helper tests value != null before comparing, and whatever addQueryParam does with null today it will still do. Zero is allowed: offset 0 is the normal first page, and a filesize of 0 is a legitimate empty file, including as a lower bound in setFilesizeGte(0). The upper bound is unchanged, because the Integer type already caps it, as the existing comment on setFilesize says. objectId stays as it is, since ids are not counts and a range rule is not clearly right for them. The limit comment now claims no range check exists, which becomes false, so I reword it to describe the rejection instead.

As examples, setOffset(-20) currently adds offset=-20 to the query. Afterwards it throws IllegalArgumentException with the message "offset must not be negative, got -20" and adds nothing. setFilesizeLt(4096) and setLimit(50) behave exactly as they do now.

A test should pin down that -1 is rejected by setLimit, setOffset and each of the five filesize setters, with a message naming the right parameter. It should also check that 0 and null are accepted and that a positive value still comes back as the same request instance for chaining.

@@ -74,12 +74,20 @@
     }
     // setLimit, Maximum number of objects to return.
     public KWSearchGetRequest setLimit(Integer limit) {
-        // limit and offset are passed on without any range check in this class.
-        return addQueryParam("limit", FilterOperator.EQ, limit);
+        // A negative limit or offset is rejected with IllegalArgumentException instead of being
+        // sent to the server. Zero and null are passed on unchanged.
+        return addQueryParam("limit", FilterOperator.EQ, requireNonNegative("limit", limit));
     }
     // setOffset, Index in the entire collection to start the returned page of objects.
     public KWSearchGetRequest setOffset(Integer offset) {
-        return addQueryParam("offset", FilterOperator.EQ, offset);
+        return addQueryParam("offset", FilterOperator.EQ, requireNonNegative("offset", offset));
+    }
+    // Rejects a negative count or size, naming the query parameter in the message.
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
     // setOrderBy, Sort order of the returned objects.
     public KWSearchGetRequest setOrderBy(SortSpec orderBy) {
@@ -121,23 +129,24 @@
     public KWSearchGetRequest setFilesize(Integer filesize) {
         // Because the parameter is an Integer, a size filter cannot go above 2147483647 through
         // these setters.
-        return addQueryParam("filesize", FilterOperator.EQ, filesize);
+        // A negative size is rejected with IllegalArgumentException by every filesize setter.
+        return addQueryParam("filesize", FilterOperator.EQ, requireNonNegative("filesize", filesize));
     }
     // setFilesizeGt, Get objects with size
     public KWSearchGetRequest setFilesizeGt(Integer filesize) {
-        return addQueryParam("filesize", FilterOperator.GT, filesize);
+        return addQueryParam("filesize", FilterOperator.GT, requireNonNegative("filesize", filesize));
     }
     // setFilesizeGte, Get objects with size
     public KWSearchGetRequest setFilesizeGte(Integer filesize) {
-        return addQueryParam("filesize", FilterOperator.GTE, filesize);
+        return addQueryParam("filesize", FilterOperator.GTE, requireNonNegative("filesize", filesize));
     }
     // setFilesizeLt, Get objects with size
     public KWSearchGetRequest setFilesizeLt(Integer filesize) {
-        return addQueryParam("filesize", FilterOperator.LT, filesize);
+        return addQueryParam("filesize", FilterOperator.LT, requireNonNegative("filesize", filesize));
     }
     // setFilesizeLte, Get objects with size
     public KWSearchGetRequest setFilesizeLte(Integer filesize) {
-        return addQueryParam("filesize", FilterOperator.LTE, filesize);
+        return addQueryParam("filesize", FilterOperator.LTE, requireNonNegative("filesize", filesize));
     }
     // setLocked, Get objects with locked
     public KWSearchGetRequest setLocked(String locked) {
